When someone undoes an effect in the effect bar, the coloured stretch and the effect disappear, but the playhead stays where it was, usually at or past the end of what was just undone. To try a different effect over the same part of the video, they have to drag the seek bar back and guess where the old one began. Undo should leave the video paused at the point where the undone effect started, with the seek bar showing that position, so another effect can be painted there straight away. Undo with nothing painted should not move playback.

Today `removeEffect` does two separate things. If there is at least one cover it calls `undoLastCover`, and it hides the effect overlay once the list is empty. Then, if there is an effect manager, it removes the last entry there and refreshes the effects. Nothing in the method touches the play position, so whoever undoes a stretch is left wherever playback had got to. An effect is painted while the video runs, so that place is normally at or after the end of the stretch, and it is the wrong place for a second try.

The missing piece is already on hand. Each cover carries a `startFraction`, which is exactly the point the user wants back. It only has to be read before the undo, because afterwards the region is no longer in the list. I take the last element of `coverView.getCovers()`, on the assumption that new covers are appended and `undoLastCover` drops the final one. The name suggests as much, but it is worth confirming in the cover view.

I could ask the effect removed from the manager for its start instead, since `removeEffect` on the manager returns it. I prefer the cover for two reasons. The manager may be null, in which case covers can still be undone, and the cover is what the user sees disappear, so landing on its left edge is the least surprising result. Keeping a separate stack of start positions would also work, but it would duplicate what the covers already hold and would need filling again when saved covers are restored.

The fraction has to become milliseconds for `seekTo`. The seek listener works out its own duration from the first input's start and end, and I deliberately do not reuse that. Cover starts are probably measured against the player's total time, so multiplying by `getTotalTimeMs()` is the matching inverse. I round rather than truncate, so a small float error does not land one millisecond early. I pass false as the second argument to `seekTo`, on the reading that true is for a finger moving on the bar; that still has to be checked against the player.

Take a 12000 ms video with one cover starting at 0.25, and playback at 6000 ms when undo is pressed. Under the present lines the cover and effect go, the overlay is hidden, and the position is still 6000 ms or later if the video is running. Under the new lines the same things go, then the player pauses and seeks to 3000 ms, and the seek ball is set to 0.25. With covers starting at 0.1 and 0.6, the first undo goes to 7200 ms with the overlay still on, and the second goes to 1200 ms and hides it.

Pausing is a change people will notice, but it is the sensible one: if the video kept running, it would leave the start again before a new effect could be chosen. Both seek callbacks already pause a running player first, each with its own nested checks. A third spelling of that would be silly, so all three share one small helper with the same condition. The callbacks behave as before.

Order matters a little. The seek comes after the manager entry is removed and the effects refreshed, so the frame shown at the new position should no longer carry the undone effect. When there are no covers, nothing is remembered and playback is left alone, even if the manager still had an entry to drop. When the player has no input operator I skip the move, the same condition `onSeek` uses. The seek ball goes through `setDefaultSeekBallPosition`, which the owning bar already calls with a fraction when it opens this one.

A test should pin down the pause, the seek target and the ball position for a single cover, and the two-step case where each undo goes to its own start. It should also check that undo with an empty list neither pauses nor seeks, and that a null manager still gives the move. Covers restored from an earlier visit deserve a case too, since the owning bar hands over the cover container before the player and those regions should rewind just like fresh ones.

@@ -5,7 +5,8 @@
  * every 100 ms until onSelectionCleared fixes the effect's end position at the current fraction;
  * if playback comes within 200 ms of the end first, onPlayTimeChanged closes the effect at 1.0
  * instead. setCoverContainer restores earlier covers, and release() saves them back when either
- * header button dismisses the bar.
+ * header button dismisses the bar. Undoing an effect pauses playback and returns the playhead to
+ * where that effect began, so that another one can be painted over the same stretch.
  */
 package com.weldalin.rythmapp.widget.opbar;
 
@@ -212,11 +213,7 @@
         @Override
         public void onSeek(float position, boolean isTouch) {
             if (videoView != null && videoView.getInputOperator() != null) {
-                if (null != videoView) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                    }
-                }
+                pauseIfPlaying();
                 InputRes input = videoView.getInputOperator().getInputRes(0);
                 if (null != input) {
                     long videoDuration = (input.endMs - input.startMs);
@@ -234,11 +231,7 @@
 
         @Override
         public void onSeekBegin() {
-            if (null != videoView) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                }
-            }
+            pauseIfPlaying();
         }
     };
 
@@ -288,8 +281,13 @@
     @Override
     public void removeEffect() {
         // Undoes the latest cover and, separately, the latest entry in the effect manager; the
-        // overlay is hidden once no covers remain.
+        // overlay is hidden once no covers remain, and the playhead returns to the undone cover's
+        // start.
+        ColorCoverView.CoverRegion undoneCover = null;
         if (videoView != null && coverView != null && coverView.getCovers().size() > 0) {
+            // Looked up first, since the undo takes the region out of the list.
+            List<ColorCoverView.CoverRegion> covers = coverView.getCovers();
+            undoneCover = covers.get(covers.size() - 1);
             coverView.undoLastCover();
             if (coverView.getCovers().size() <= 0) {
                 videoView.setEffectBackVisibility(View.GONE);
@@ -301,6 +299,30 @@
             if (null != effectRes) {
                 videoView.refreshEffects();
             }
+        }
+        // Done last, so that the seek happens with the effect already gone.
+        if (undoneCover != null) {
+            rewindToStart(undoneCover);
+        }
+    }
+
+    /**
+     * Pauses playback and moves both the player and the seek ball to the start of the given cover.
+     */
+    private void rewindToStart(ColorCoverView.CoverRegion cover) {
+        if (videoView.getInputOperator() == null) {
+            return;
+        }
+        pauseIfPlaying();
+        // Converts the fraction back to milliseconds, e.g. 0.25 of 12000 gives 3000.
+        int startMs = Math.round(cover.startFraction * videoView.getTotalTimeMs());
+        videoView.seekTo(startMs, false);
+        setDefaultSeekBallPosition(cover.startFraction);
+    }
+
+    private void pauseIfPlaying() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
         }
     }
 
